The colour callback always puts a "#" in front of the picker's hex text before it shows it on the label and stores it in the preferences. That only gives a clean value when the picker reports the hex without a prefix. If it ever reports "#FF5722", the label shows "##FF5722" and that doubled string is saved as the airplane or control colour. Other code that parses the saved colour then gets a malformed value. The callback should accept hex text with or without a leading "#". Both the label and the stored preference should always hold exactly one "#" followed by the digits.

The callback has two real branches. For kind 0 it casts target to a ColorPickerClickListener. It paints the card with color.color, then writes "#" + color.hexCode both to the label and to ControlCenterPrefs.setAirplaneColor. For kind 1 it casts target to a ColorSwatchClickListener. It builds a local hex from "#" + color.hexCode and puts it on the swatch's textView. It then runs fourteen independent index checks. Each check calls one ControlCenterPrefs setter and builds "#" + color.hexCode again on its own instead of reusing the local. Any other kind returns without doing anything.

The header comment promises that the stored and displayed text is always hexCode with a "#" added in front, so that label and preference keep the same form. That promise only holds if hexCode never carries a "#" of its own. The code never checks this. If the picker reports a value that already starts with "#", every path produces a doubled prefix. Take "#FF5722": today the label reads "##FF5722" and the preference holds "##FF5722". Whatever later reads the preference to colour the control centre probably parses it as a colour string, and it cannot make sense of two hashes. I want the callback to be tolerant of both shapes. It should accept the bare digits it gets today and digits that already carry the prefix, and always produce a single "#".

The prefixing rule is spelled out in seventeen places, so fixing each expression inline would mean repeating the same check seventeen times. There are two in case 0, the local in case 1, and fourteen in the setter chain. Instead I will derive the text once, in one small static method on the class. That method skips every leading "#" in the hex text and puts exactly one back. Then I compute the result once at the top of onColorSelected, before the switch. Both branches read it from that one local. Case 1 already declares a local called hex, so I move that name up and drop the declaration inside the case. The swatch's setText(hex) stays as it is. Every setter in the index chain then takes hex instead of concatenating again.

I considered letting case 0 and case 1 each compute their own value. Hoisting it is simpler and costs nothing. The default branch computes a string it never uses, but that is a trivial concatenation. It also keeps a single declaration of hex, so the switch has no name clash.

I also considered checking only the first character and returning the text unchanged when it starts with "#". That fixes "#FF5722" but leaves "##FF5722" as it is. So I strip every leading "#" in a loop and then add one. The result has exactly one prefix whatever the input looked like. I strip only "#" characters at the front. I do not trim whitespace, change the case of the digits, or touch anything after the first non-"#" character. Stored preferences written before this change keep the same form. A bare hexCode produces exactly the same string as today, so values already saved and values saved from now on stay comparable.

Here are the cases, with old result then new result. For a hexCode of "FF5722", today's lines give "#FF5722" and the new lines give "#FF5722", so nothing changes for the normal case. For "#FF5722", today gives "##FF5722" and the new lines give "#FF5722". For "##1E88E5", today gives "###1E88E5" and the new lines give "#1E88E5". An empty hexCode gives "#" in both versions, because the loop does not run and "#" plus an empty substring is "#".

The null case needs a moment's care. Today "#" + null quietly becomes "#null" rather than throwing. I do not want the new method to turn that into a NullPointerException, because that would be a new failure the task does not ask for. So the method first passes its argument through String.valueOf. A null hexCode becomes "null", and the result is still "#null", exactly as before. I am not treating null as valid input, only keeping its current outcome.

The mapping from colorIndex to setter does not change. Index 15 still goes to setCalendarBottomTextColor and 2 still goes to setMobileColor, with everything in between in the same order. The checks stay independent ifs. An index outside 2 to 15 still updates the card and text and stores nothing. The comment above the chain still describes this correctly. The card background still uses color.color and not the hex text, so the colour shown on the card is unaffected. Only the label and the stored value change, and only when the input carried a "#".

Several comments have to be corrected. The header currently says the text is hexCode with a "#" added in front. It should say instead that a hexCode with or without leading "#" ends up with exactly one, and that this is why label and preference stay in the same form. The javadoc on onColorSelected says hexCode gets the "#" prefix. It should say the prefix is added only when missing. The new method gets its own short javadoc stating the rule. The callers construct ColorCallback(0, this) and ColorCallback(1, this) and depend only on the constructor and onColorSelected. Neither signature changes, so they compile and behave as before for bare hex values.

I make the helper package-private and static. A unit test can then exercise it directly, without an activity or card view. The test should pin down several cases. A bare hex gains exactly one "#". A hex with one leading "#" is returned unchanged. One with several leading hashes collapses to one. An empty string gives "#". Null still gives "#null". A hash inside or after the digits, such as "AB#12", is left alone apart from the added prefix, giving "#AB#12". At the callback level, a kind 1 callback with colorIndex 3 and hexCode "#00FF00" should store "#00FF00" through setWifiColor and show the same text on the swatch.

@@ -3,8 +3,9 @@
  * and to stored preferences. With kind 0 the target is a ColorPickerClickListener, and the colour
  * becomes the airplane colour. With kind 1 the target is a ColorSwatchClickListener, and its
  * colorIndex chooses which control's colour is stored. Other kinds ignore the colour. The stored
- * and displayed text is always hexCode with a "#" added in front, so the label and the preference
- * stay in the same form.
+ * and displayed text is always hexCode with exactly one "#" in front: a hexCode that already starts
+ * with one or more "#" characters is reduced to a single one, and a bare hexCode gets one added, so
+ * the label and the preference stay in the same form whichever shape the picker reports.
  */
 package app.controlcenter;
 
@@ -29,22 +30,22 @@
 
     /**
      * color.color is the int used for the card background, and color.hexCode is the text that gets
-     * the "#" prefix for the label and the preferences.
+     * a single "#" prefix for the label and the preferences, added only when it is missing.
      */
     public void onColorSelected(ColorValue color) {
+        String hex = prefixedHex(color.hexCode);
         switch (kind) {
             case 0:
                 ColorPickerClickListener listener = (ColorPickerClickListener) target;
                 listener.cardView.setCardBackgroundColor(color.color);
-                ((TextView)listener.label).setText("#" + color.hexCode);
+                ((TextView)listener.label).setText(hex);
                 // The activity cast succeeds only for the colour-screen constructor, which is the
                 // one that creates kind 0 listeners.
-                ControlCenterPrefs.setAirplaneColor(((ColorEnableActivity) listener.activity),"#" + color.hexCode);
+                ControlCenterPrefs.setAirplaneColor(((ColorEnableActivity) listener.activity), hex);
                 return;
             case 1:
                 ColorSwatchClickListener swatch = (ColorSwatchClickListener) target;
                 swatch.cardView.setCardBackgroundColor(color.color);
-                String hex = "#" + color.hexCode;
                 swatch.textView.setText(hex);
                 // The activity and colorIndex are read from the swatch that opened the dialog, so
                 // the stored colour goes to that swatch's control.
@@ -55,50 +56,64 @@
                 // card and text but stores nothing. The checks are independent, but at most one
                 // can match.
                 if (index == 15) {
-                    ControlCenterPrefs.setCalendarBottomTextColor(activity, "#" + color.hexCode);
+                    ControlCenterPrefs.setCalendarBottomTextColor(activity, hex);
                 }
                 if (index == 14) {
-                    ControlCenterPrefs.setCalendarTopTextColor(activity, "#" + color.hexCode);
+                    ControlCenterPrefs.setCalendarTopTextColor(activity, hex);
                 }
                 if (index == 13) {
-                    ControlCenterPrefs.setFlashColor(activity, "#" + color.hexCode);
+                    ControlCenterPrefs.setFlashColor(activity, hex);
                 }
                 if (index == 12) {
-                    ControlCenterPrefs.setCalculColor(activity, "#" + color.hexCode);
+                    ControlCenterPrefs.setCalculColor(activity, hex);
                 }
                 if (index == 11) {
-                    ControlCenterPrefs.setCameraColor(activity, "#" + color.hexCode);
+                    ControlCenterPrefs.setCameraColor(activity, hex);
                 }
                 if (index == 10) {
-                    ControlCenterPrefs.setClockColor(activity, "#" + color.hexCode);
+                    ControlCenterPrefs.setClockColor(activity, hex);
                 }
                 if (index == 9) {
-                    ControlCenterPrefs.setCalendarColor(activity, "#" + color.hexCode);
+                    ControlCenterPrefs.setCalendarColor(activity, hex);
                 }
                 if (index == 8) {
-                    ControlCenterPrefs.setSoundColor(activity, "#" + color.hexCode);
+                    ControlCenterPrefs.setSoundColor(activity, hex);
                 }
                 if (index == 7) {
-                    ControlCenterPrefs.setBrightnessColor(activity, "#" + color.hexCode);
+                    ControlCenterPrefs.setBrightnessColor(activity, hex);
                 }
                 if (index == 6) {
-                    ControlCenterPrefs.setSettingColor(activity, "#" + color.hexCode);
+                    ControlCenterPrefs.setSettingColor(activity, hex);
                 }
                 if (index == 5) {
-                    ControlCenterPrefs.setRotateColor(activity, "#" + color.hexCode);
+                    ControlCenterPrefs.setRotateColor(activity, hex);
                 }
                 if (index == 4) {
-                    ControlCenterPrefs.setBluetoothColor(activity, "#" + color.hexCode);
+                    ControlCenterPrefs.setBluetoothColor(activity, hex);
                 }
                 if (index == 3) {
-                    ControlCenterPrefs.setWifiColor(activity, "#" + color.hexCode);
+                    ControlCenterPrefs.setWifiColor(activity, hex);
                 }
                 if (index == 2) {
-                    ControlCenterPrefs.setMobileColor(activity, "#" + color.hexCode);
+                    ControlCenterPrefs.setMobileColor(activity, hex);
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns hexCode with exactly one "#" in front. Any "#" characters already at the start are
+     * skipped before the single prefix is added, so "FF5722", "#FF5722" and "##FF5722" all give
+     * "#FF5722". Nothing after the first other character is changed.
+     */
+    static String prefixedHex(String hexCode) {
+        String text = String.valueOf(hexCode);
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '#') {
+            start++;
+        }
+        return "#" + text.substring(start);
+    }
 }
